The JSON reading helpers used by the script bridge each repeat the same steps: parse the text, look up the "data" member, write it back to text, bind it again, and read a boolean member. They guard against bad input with a try/catch around a chain that relies on a NullPointerException when "data" is missing. The "data" and "success" constants exist but are not used. The parse, data lookup and boolean reads should each live in one place, and missing members should be handled explicitly. Every public method must keep its current results for every input.

Every public method here does one of a few things. It parses text into a JSONObject, takes the "data" member, binds that member to a class by writing it to text and parsing it again, or reads a boolean member and turns any failure into false. Each method writes its own version of these steps, usually as one long chained expression inside a try block. Both forms of parseRequestObject spell out getJSONObject("data").toJSONString() and then JSON.parseObject(..., clazz). parseRequestArrayObject does the same with getJSONArray("data"). isResultTrue and isSuccess each parse the text and call getBooleanValue on a literal key inside their own try/catch.

The awkward part is how a missing member is handled. When the text has no "data", getJSONObject returns null, and the next call, toJSONString, throws a NullPointerException. The catch block turns that into null. The javadoc even says so: a missing "data" "fails inside the try and gives null". The result is right, but the reason is accidental. A reader has to know that a null dereference is the planned path, and anyone who narrows the catch later would break it without noticing. The JSONObject form of parseRequestObject does the same with a null jsonObject. The class also declares PARAM_DATA and PARAM_SUCCESS, yet every lookup uses the string literal instead.

I plan to pull out four small private helpers and have the public methods call them. parseRootOrNull parses the text into a JSONObject and returns null for anything that throws. dataObject returns null for a null root, otherwise it reads PARAM_DATA with getJSONObject and also returns null if that throws. bindData calls dataObject, returns null straight away when there is no data object, and otherwise does the round trip through toJSONString and JSON.parseObject inside its own catch. readBooleanMember returns false for empty text or a root that does not parse, and otherwise reads the key with getBooleanValue, again inside a catch.

With those in place, parseRequestObject(String) becomes bindData(parseRootOrNull(json), clazz). The JSONObject overload becomes bindData(jsonObject, clazz). getRequestJsonObject(String) calls the JSONObject form with parseRootOrNull(json). The JSONObject form returns dataObject(jsonObject), which keeps the early null return its javadoc describes. isSuccess becomes readBooleanMember(json, PARAM_SUCCESS). isResultTrue keeps its empty check and its "true" check and ends with readBooleanMember(json, "result").

I keep the write-to-text-and-parse-again step on purpose. Calling toJavaObject on the data object would be shorter. But fastjson's direct conversion does not always treat field names, date formats and nested generic types the same way as a parse from text. The callers bind script payloads to entity classes such as DinamicXJsEntity, and I don't want to risk small differences in those results. A refactor should leave every result exactly as it is today, so the round trip stays, now in one place.

I also thought about having the String overloads call their JSONObject siblings directly. For example, parseRequestObject(String) could call parseRequestObject(JSON.parseObject(json), clazz). getRequestJsonObject(String) already works like that. But the parse can throw, so each String overload would still need its own try/catch, and most of the duplication would stay. With parseRootOrNull the throwing part sits in one helper, and the public methods no longer need a catch. For getRequestJsonObject(String) I keep the call to the JSONObject overload, because that is how it delegates today. I only swap JSON.parseObject for parseRootOrNull.

The $ipChange dispatch at the top of each public method stays unchanged, with the same keys and argument arrays. The helpers are private and get no dispatch of their own. isResultTrue has no dispatch today, and I don't add one, because that would be a behaviour change outside this task.

Edge cases decide whether this is safe, so I checked each one against the old code. If the text is null or empty, JSON.parseObject returns null. In getRequestJsonObject(String) the old code passed that null on and got null back. The new code does the same through parseRootOrNull and dataObject's null check. In the parse-and-bind methods the old code hit a NullPointerException and returned null from the catch. The new code returns null without throwing. For isSuccess, empty text gave false before and still does, because readBooleanMember checks TextUtils.isEmpty first. Text that parses to something other than an object, such as a bare array, throws inside JSON.parseObject(String). parseRootOrNull catches that and returns null, and every caller turns it into null or false, just as the old catch blocks did.

A "data" member that is present but is not an object, such as a number, still makes getJSONObject throw. dataObject catches that and returns null, so getRequestJsonObject and parseRequestObject keep giving null. In parseRequestArrayObject I need a JSONArray local so I can check for a missing member before calling toJSONString. That requires the com.alibaba.fastjson.JSONArray import, which is the only new import. The getJSONArray call and the parseArray call stay inside the try, so a "data" member that is an object instead of an array still ends in null. A boolean member whose value fastjson cannot convert still throws inside getBooleanValue. readBooleanMember catches that and returns false, as the old catch blocks did.

Two examples. For the text {"data":{"id":1}}, parseRequestObject today parses it and takes {"id":1}. It writes that back as text and binds it, giving an instance with id 1. With the helpers, parseRootOrNull returns the same root, dataObject returns {"id":1}, and bindData does the same round trip, so the result is again an instance with id 1. For the text {"other":1}, parseRequestArrayObject today calls getJSONArray("data"), gets null, throws a NullPointerException on toJSONString and returns null from the catch. With the helpers, the root parses, the JSONArray is null, and the method returns null before calling toJSONString. The result is the same and no exception is thrown.

isResultTrue needs one more check. Its bare-"true" shortcut has to run before any parse, because " TRUE " is not a JSON object. The old order was: empty check, then the trimmed equalsIgnoreCase test, then the parse. That order stays. Only the final parse-and-read step moves into readBooleanMember. The extra empty check inside the helper can never fire there, because isResultTrue has already returned false for empty text.

Some comments change. The javadoc on parseRequestObject(String) says a missing "data" "fails inside the try". The one on the JSONObject overload says a null jsonObject "ends in the catch". Neither is true anymore, so I reword both to give only the result, null, which is what callers see. The class comment says every method turns parse errors into null or false, and only parseObject logs. That is still true, because none of the helpers log and parseObject is unchanged. The javadocs on getRequestJsonObject, isSuccess and parseRequestArrayObject still match what the methods return.

Callers should notice nothing. The callers pass both a String and a JSONObject to parseRequestObject and getRequestJsonObject, and use isResultTrue. Each of them keeps its signature and returns the same value for every input I listed. No public name changes, and PARAM_SUCCESS stays public with the same value. Neither the "data", "result" and "success" keys nor the binding path change, so scripts see no difference.

Tests for this class should pin down the boundary cases rather than the happy path. Cover null, empty and whitespace-only text, bare "true" and " True " for isResultTrue, and "true" for isSuccess, which must stay false. Cover a root that is a JSON array, text with no "data", a "data" that is a number where an object or array is expected, and a "success" or "result" value that cannot be read as a boolean. For the binding methods, a small entity bound from {"data":{"id":1}} through both parseRequestObject overloads should give equal field values. parseRequestArrayObject with {"data":[{"id":1},{"id":2}]} should give a list of two entities in order.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -23,35 +24,27 @@
 
     /**
      * Parses the text, takes its "data" object, then binds it to clazz by writing it back to text
-     * and parsing it again. For example, {"data":{"id":1}} yields a clazz instance with id 1. A
-     * missing "data" fails inside the try and gives null.
+     * and parsing it again. For example, {"data":{"id":1}} yields a clazz instance with id 1.
+     * Text that fails to parse, or a missing "data", gives null.
      */
     public static <T> T parseRequestObject(String json, Class<T> clazz) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (T) ipChange.ipc$dispatch("7b4ad5a1", new Object[]{json, clazz});
         }
-        try {
-            return JSON.parseObject(JSON.parseObject(json).getJSONObject("data").toJSONString(), clazz);
-        } catch (Exception e) {
-            return null;
-        }
+        return bindData(parseRootOrNull(json), clazz);
     }
 
     /**
      * Same as the text form, but starts from an object that is already parsed. A null jsonObject
-     * also ends in the catch and gives null.
+     * also gives null.
      */
     public static <T> T parseRequestObject(JSONObject jsonObject, Class<T> clazz) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (T) ipChange.ipc$dispatch("fb248783", new Object[]{jsonObject, clazz});
         }
-        try {
-            return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), clazz);
-        } catch (Exception e) {
-            return null;
-        }
+        return bindData(jsonObject, clazz);
     }
 
     /**
@@ -66,11 +59,7 @@
         if ("true".equalsIgnoreCase(json.trim())) {
             return true;
         }
-        try {
-            return JSON.parseObject(json).getBooleanValue("result");
-        } catch (Exception e) {
-            return false;
-        }
+        return readBooleanMember(json, "result");
     }
 
     /**
@@ -81,15 +70,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("e293bb7f", new Object[]{json})).booleanValue();
-        } else if (TextUtils.isEmpty(json)) {
-            return false;
-        } else {
-            try {
-                return JSON.parseObject(json).getBooleanValue("success");
-            } catch (Exception e) {
-                return false;
-            }
-        }
+        }
+        return readBooleanMember(json, PARAM_SUCCESS);
     }
 
     /**
@@ -100,11 +82,7 @@
         if (ipChange instanceof IpChange) {
             return (JSONObject) ipChange.ipc$dispatch("d0d11f31", new Object[]{json});
         }
-        try {
-            return getRequestJsonObject(JSON.parseObject(json));
-        } catch (Exception e) {
-            return null;
-        }
+        return getRequestJsonObject(parseRootOrNull(json));
     }
 
     /**
@@ -115,28 +93,29 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (JSONObject) ipChange.ipc$dispatch("f1c07ce9", new Object[]{jsonObject});
-        } else if (jsonObject == null) {
-            return null;
-        } else {
-            try {
-                return jsonObject.getJSONObject("data");
-            } catch (Exception e) {
+        }
+        return dataObject(jsonObject);
+    }
+
+    /**
+     * Like parseRequestObject, but for a "data" array whose elements are each bound to clazz; a
+     * missing "data" gives null.
+     */
+    public static <T> List<T> parseRequestArrayObject(String json, Class<T> clazz) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("d177bbf7", new Object[]{json, clazz});
+        }
+        JSONObject root = parseRootOrNull(json);
+        if (root == null) {
+            return null;
+        }
+        try {
+            JSONArray data = root.getJSONArray(PARAM_DATA);
+            if (data == null) {
                 return null;
             }
-        }
-    }
-
-    /**
-     * Like parseRequestObject, but for a "data" array whose elements are each bound to clazz; a
-     * missing "data" gives null.
-     */
-    public static <T> List<T> parseRequestArrayObject(String json, Class<T> clazz) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (List) ipChange.ipc$dispatch("d177bbf7", new Object[]{json, clazz});
-        }
-        try {
-            return JSON.parseArray(JSON.parseObject(json).getJSONArray("data").toJSONString(), clazz);
+            return JSON.parseArray(data.toJSONString(), clazz);
         } catch (Exception e) {
             return null;
         }
@@ -161,4 +140,66 @@
             return null;
         }
     }
+
+    /**
+     * Parses the text into an object; text that is not a JSON object gives null instead of
+     * throwing.
+     */
+    private static JSONObject parseRootOrNull(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" member of an already parsed object. A null object, an absent member or a
+     * member that cannot be read as an object gives null.
+     */
+    private static JSONObject dataObject(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            return root.getJSONObject(PARAM_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds the "data" member of root to clazz by writing it back to text and parsing it again;
+     * any failure gives null.
+     */
+    private static <T> T bindData(JSONObject root, Class<T> clazz) {
+        JSONObject data = dataObject(root);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toJSONString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean member of the parsed text; empty text, text that does not parse or a value
+     * that cannot be read as a boolean gives false, as does a missing member.
+     */
+    private static boolean readBooleanMember(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject root = parseRootOrNull(json);
+        if (root == null) {
+            return false;
+        }
+        try {
+            return root.getBooleanValue(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
